The XML written for a vocabulary lists its elements in whatever order the internal hash map happens to give, so the same set of elements can come out in a different order from one build or run to the next. That makes saved vocabulary files hard to compare and produces noisy differences when a file is rewritten. Callers should be able to ask for the elements to be written in ascending key order instead, and to get the elements in that same order themselves. The current output order must stay the default.

Today the class keeps its elements in a `HashMap<String,IElement>` keyed by each element's key, and `getXml()` hands `elements.values()` straight to `composeXml`. The comment next to that call already admits that the order in the output is not fixed. Since `getElements()` returns the same live values view, anyone who lists the elements also sees hash order. Vocabulary files are written out by the program (the collection code builds a `VocabularyElement`, adds elements and writes `ve.getXml()` to a file), so this order ends up on disk.

The cause is the map itself: a `HashMap` has no order that means anything to a reader. I want an opt-in ordering by key for output, with the current behaviour left as the default so nothing that reads or compares today's output changes unless a caller asks for it.

One alternative the code suggests is swapping the map for a sorted or insertion-ordered map. I am not doing that. A `TreeMap` throws on a null key, and an element read from XML without a key attribute may well carry a null key, which `HashMap` accepts today. It would also change the order of `getElements()` for every caller, not just for those who want stable output. An insertion-ordered map would follow document order instead of key order, which is not what makes files comparable after elements have been added in varying order. So the map stays as it is. The ordering happens when the elements are read out.

The option is a plain boolean field, `sortedByKey`, initialised to false, with `isSortedByKey()` and `setSortedByKey(boolean)` next to `getElements()`. The field initialiser runs after `super()` returns. That matters because the super constructor calls the overridden `clear()` early, and `clear()` never touches this field. So the option survives `clear()` and `set(Node)`, and a vocabulary that is reloaded keeps the output choice the caller made. `equals()` and `hashCode()` stay as they are: the flag describes how a vocabulary is printed, not what it contains, and two vocabularies with the same elements should still be equal whatever their output setting.

To let callers reuse the same order, I add `getSortedElements()`. It copies the key set into an `ArrayList`, sorts it with a static `Comparator<String>` that puts a null key first and otherwise uses `String.compareTo`, then looks up each value. The result is a new list, not a view. The javadoc says so, because `getElements()` right above it is documented as live, and a reader could otherwise assume the same here. `getXml()` picks `getSortedElements()` when the flag is set and `elements.values()` otherwise. The comment there now describes both cases. The new code needs imports for `Collections`, `Comparator` and `List`; `ArrayList` is already imported.

The copy constructor carries the flag over with `sortedByKey=vocabularyElement.sortedByKey`, because a copy should print the same way as its source. `setVocabularyElement` is documented as copying elements and attributes, which are the vocabulary's content, so I leave the option out of it. The same goes for `setDefaultVocabularyElement`, which only deals with default attribute values.

Take a vocabulary holding elements with keys "9" and "10". Under the present lines, `getXml()` writes them in hash order, which is probably "9" before "10" for a fresh default-sized map, but nothing guarantees it. Under the new lines with the flag left false, the output is exactly what it is today. With `setSortedByKey(true)`, the output always has "10" before "9", because the comparison is between strings, not numbers. The javadoc says "ascending key order", and I am deliberately not parsing keys as numbers, since keys are arbitrary strings. A second example: keys null and "a" with the flag set give the null-keyed element first and then "a", where a `TreeMap` copy would have thrown a `NullPointerException`.

Edge cases beyond those: an empty vocabulary gives an empty list and the same empty body between the tags as before. A hidden vocabulary still returns an empty `StringBuffer` before the order is considered. Duplicate keys cannot occur inside the map, so the sort never has to break ties between two elements.

A test should pin down several things. With the flag off, `getXml()` matches what the unsorted path produces. With the flag on, elements added as "c", "a", "b" appear in the XML as "a", "b", "c". A null-keyed element sorts first without an exception. The flag survives `clear()` and the copy constructor. `equals()` still returns true between two vocabularies that differ only in the flag. `getSortedElements()` should also be checked to be a snapshot: after an element is added, an earlier result does not grow.

None of the callers need to change. `getElements()`, `hasElement`, `getElementFromKey`, `set(Node)`, `add` and the no-argument constructor keep their signatures and results, and the default output is produced by the same `composeXml(elements.values())` call as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,25 @@
      * Elements are stored by key, so adding a second element with the same key replaces the first.
      */
     private HashMap<String,IElement> elements=null;
+    
+    /**
+     * When true, getXml() writes the elements in ascending key order instead of map order.
+     * It is an output option only: clear(), set(), equals() and hashCode() ignore it.
+     */
+    private boolean sortedByKey=false;
+    
+    /** Orders keys as strings, a null key coming before any other. */
+    private static final Comparator<String> KEY_ORDER=new Comparator<String>()
+        {
+        public int compare(String a,String b)
+            {
+            if (a==null)
+                return(b==null?0:-1);
+            if (b==null)
+                return(1);
+            return(a.compareTo(b));
+            }
+        };
     
 /** Default constructor for internal use! */
     public VocabularyElement() {
@@ -94,8 +116,12 @@
         // openTag raises the shared indent level; closeTag below lowers it again, so the two calls
         // must stay paired.
         buffer.append(openTag(vocabulary, vlist.getXml().toString()+" "+vversion.getXml().toString()+" "+vdate.getXml().toString()+" "+vtitle.getXml().toString()));
-        // Elements come out in HashMap order, so their order in the output is not fixed.
-        buffer.append(composeXml(elements.values()));
+        // Elements come out in HashMap order, so their order in the output is not fixed, unless
+        // sortedByKey is set, in which case they are written in ascending key order.
+        if (sortedByKey)
+            buffer.append(composeXml(getSortedElements()));
+        else
+            buffer.append(composeXml(elements.values()));
         buffer.append(closeTag(vocabulary));
         return(buffer);
         }
@@ -119,6 +145,28 @@
      * collection.
      */
     public final Collection<IElement> getElements() {return(elements.values());}
+    
+    /** It tells whether getXml() writes the elements in ascending key order.
+     */
+    public final boolean isSortedByKey() {return(sortedByKey);}
+    
+    /** It chooses the order in which getXml() writes the elements.
+     * @param sortedByKey true to write them in ascending key order, false to keep map order.
+     */
+    public final void setSortedByKey(boolean sortedByKey) {this.sortedByKey=sortedByKey;}
+    
+    /** It gives the elements in ascending key order, an element with a null key coming first.
+     * Unlike getElements() the result is a copy, so later changes to the vocabulary do not show up in it.
+     */
+    public final List<IElement> getSortedElements()
+        {
+        List<String> keys=new ArrayList<String>(elements.keySet());
+        Collections.sort(keys,KEY_ORDER);
+        List<IElement> sorted=new ArrayList<IElement>(keys.size());
+        for (String key : keys)
+            sorted.add(elements.get(key));
+        return(sorted);
+        }
        
     /** It sets the default vlist, vversion, vdate and vtitle from another VocabularyElement.
      * @param vocabularyElement The VocabularyElement to get the default values from.
@@ -216,6 +264,8 @@
         // The source values are first copied into a list, so this object never holds the source's
         // view.
         setElements(new ArrayList<IElement>(vocabularyElement.getElements()));
+        // The copy prints its elements in the same order as the source.
+        sortedByKey=vocabularyElement.sortedByKey;
         setVlist(vocabularyElement.getVlist());
         setVversion(vocabularyElement.getVversion());
         setVdate(vocabularyElement.getVdate());
